When the system recreates the booking screen, for example on rotation or after the app is reclaimed in the background, the diner's choices fall apart. The picked date and time silently jump back to now. The room and ordering buttons still show what was tapped, but the order goes out with the first option of each, and the requirement block reappears where it should be hidden. Bring the screen back with the moment, room preference and ordering method the diner had chosen, so that what is sent matches what is shown. A kept moment that has since passed should become the current time, and picker rules should stay as they are.

The screen keeps the diner's choices in plain fields: the Calendar c, five ints that copy its date and time, and roomMethod and orderMethod, both initialised to 1. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. Every new instance therefore starts from the field initialisers and from whatever initView assigns.

That would be a mere annoyance if everything reset together, but it does not. Android restores the checked state of radio buttons that have ids on its own, after onCreate has finished, and that restoration does not count as a tap. initView checks radio0 and radio_own, the platform then puts back the button that was checked before, and the ints stay at 1. The comment beside those checks already names the danger: the map would send choices the screen does not show.

Here is a concrete case. The diner opens the screen on 10 May at 14:00, picks 12 May at 19:30 and chooses radio1. The activity is recreated at 14:02. Under the present lines c becomes 10 May 14:02, the labels read 05-10 and 14:02, radio1 is shown checked again, and roomMethod is 1. The order would go out for the wrong day and the wrong room, and only the day is visible on screen.

The same thing happens to the ordering method. With radio_rec checked before the recreation, orderMethod returns to 1 while the button still shows radio_rec. Visibility is not part of the saved view state either, so ll_require comes back in whatever state the layout gives it, which is probably visible. One restored value has to drive both the button and the block.

I save three values in onSaveInstanceState: the milliseconds of c, roomMethod and orderMethod. They are read back right after getIntentInfo and before initView, because initView is where the buttons are checked and the labels are written. Restoring later would mean building the screen from defaults and then correcting it. On a first opening the bundle is null, c is the current instant and both ints keep their 1, so that path shows and sends what it does now.

One alternative is to drop the two ints and read the checked button ids when the order is built. That would cure the button mismatch, but the picked moment would still be lost, and the requirement block would still need something to run after the platform restores the views. Another is to declare the configuration changes as handled in the manifest. That covers rotation only, and does nothing when the process is reclaimed and the screen is rebuilt from its saved state.

The five ints are the awkward part of restoring the moment. They hold nothing that c does not: initView, setNow and both listeners assign them the same values that they put into c or read from it. If I restored c and forgot them, onDateSelect would judge a date against the wrong hour and onTimeSelect would judge an hour against the wrong day. I could refill them, but it is safer to make c the only record, so that a single long is enough to bring the moment back.

With the copies gone, the two long conditions need another form. Each listener now clones c, sets the picked fields on the clone and asks isPast about the result. If the moment is acceptable, the clone becomes c. If not, setNow runs as before. Working on a clone matters because a rejected pick must not leave c half changed before the check has been made. The restore path can ask the same question, so the rule is stated once.

The precision of that comparison has to match the present one, which goes down to the minute and accepts an equal minute. isPast clears the seconds and milliseconds of a copy of now before comparing. At 14:30:45, picking 14:30 today gives a candidate of 14:30:00.000, which is not before 14:30:00.000, so it is accepted, as it is today. Picking 14:29 is before it and resets to now with the toast. Comparing against the raw instant would wrongly reject 14:30.

The date listener has a subtler rule to keep. If the diner picks today and only the stored time has passed, the moment becomes now without a toast; a genuinely past date gets the toast. The present code relies on setNow having refreshed the int copies before the comparison. I keep that order and read the year, month and day from c, which setNow has just replaced. On 10 May at 14:30 with a stored 12:00, choosing 10 May gives 14:30 silently, while choosing 9 May gives 14:30 and the toast.

A kept moment may have passed by the time the screen returns. Say the diner picked 18:00 today and comes back to a rebuilt screen at 19:00. Restoring 18:00 would show a time that the pickers themselves refuse, so restoreChoices leaves c at now in that case. No toast is shown, because the diner has not just picked anything; the labels show the new time. The two methods are restored regardless, since they do not go stale.

When the quota time applies, initView writes that time into the labels and disables them, and c is not sent. Saving and restoring c is harmless there, because the branch that picks the label text is untouched. The room and ordering choices still matter on such a screen, so saving is unconditional. In the other branch the labels now come from showMoment, the same helper the listeners and setNow use, so date and time are always rendered from one value.

Using one helper has a small side effect. Accepting a time also rewrites the date label, and the reverse, where today only the touched label is written. Both come from c, so the text is normally identical. The exception is a date on which the stored hour is skipped by a clock change: Calendar moves the moment forward, and the time label now follows it instead of showing an hour that is not the one held in c.

A test should recreate the activity with a future moment, the second room and each ordering method in turn, then check the labels, the checked buttons, the visibility of ll_require and the values placed in the order map. It should also restore a moment that has passed and expect the current time, and recreate a screen with a quota time and expect the labels to stay fixed. For the pickers, the equal minute, the minute before it, and today with a passed hour are worth pinning, because those are where a rewritten comparison would slip. I know there is already a test that opens this screen with a null argument to its helper, and that route passes through the null bundle or an equivalent first opening.

@@ -2,8 +2,9 @@
  * Collects a dining reservation (party size, date and time, room preference, ordering method and
  * extra requirements), then builds a string map of order fields. That map is handed to a menu
  * screen or a recommendation screen, or posted straight to the server. Both picker listeners write
- * into the shared Calendar c and the Year..Minute copies, and reject any moment earlier than now
- * by resetting everything to the current time through setNow. When centerType is nonzero and the
+ * into the shared Calendar c, and reject any moment earlier than now by resetting it to the
+ * current time through setNow. The moment, the room preference and the ordering method are kept
+ * in the instance state, so a recreated screen sends what it shows. When centerType is nonzero and the
  * passed QuotaApplyEntity has a nonzero time, that time is shown, the pickers are disabled, and
  * CreateOrder sends it instead of c. Only the direct-order path uses HttpManager, whose queue
  * callbacks drive the loading dialog and the success screen.
@@ -44,6 +45,13 @@
 import java.util.Map;
 
 public class OnlineBookingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state keys for the choices that the views do not restore by themselves.
+	 */
+	private static final String STATE_DINING_TIME = "booking_dining_time";
+	private static final String STATE_ROOM_METHOD = "booking_room_method";
+	private static final String STATE_ORDER_METHOD = "booking_order_method";
+	
 	private TextView tv_date, tv_time, tv_name;
 	private EditText et_num, et_other;
 	private LinearLayout ll_require;
@@ -54,18 +62,14 @@
 	private LoaddingDialog loadDialog;
 	/**
 	 * Holds the chosen dining moment; the pickers open at its values, and CreateOrder sends its
-	 * milliseconds when no quota time applies. setNow swaps in a fresh instance.
+	 * milliseconds when no quota time applies. It is the only record of the date and time: an
+	 * accepted pick, setNow and restoreChoices each swap in another instance.
 	 */
 	private Calendar c;// 日历对象
     /**
-     * Copies of the last accepted date and time. onDateSelect checks the picked date against the
-     * stored HourOfDay/Minute, and onTimeSelect checks the picked time against the stored
-     * Year/MonthOfYear/DayOfMonth, so each half is validated together with the other.
-     */
-    private int Year, MonthOfYear, DayOfMonth, HourOfDay, Minute;
-    /**
      * roomMethod is 1 or 2 (radio0, radio1) and orderMethod is 1, 2 or 3 (radio_own, radio_rec,
-     * radio_arrive); both defaults of 1 match the buttons checked in initView.
+     * radio_arrive); both start at 1 or at the restored value, and initView checks the buttons
+     * that match them.
      */
     private int roomMethod = 1, orderMethod = 1, centerType;
     private QuotaApplyEntity quotaApplyEntity;
@@ -81,6 +85,8 @@
 		// Must run before initView, which reads centerType and quotaApplyEntity to decide whether
 		// the date and time are fixed.
 		getIntentInfo();
+		// Also before initView, which checks the buttons and fills the labels from these values.
+		restoreChoices(savedInstanceState);
 		initView();
 		initListener();
 	}
@@ -88,6 +94,35 @@
 	private void getIntentInfo() {
 		centerType = MyApp.getInstance().getInt("centerType", 0);
 		quotaApplyEntity = (QuotaApplyEntity) getIntent().getSerializableExtra("QuotaApplyEntity");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DINING_TIME, c.getTimeInMillis());
+		outState.putInt(STATE_ROOM_METHOD, roomMethod);
+		outState.putInt(STATE_ORDER_METHOD, orderMethod);
+	}
+	
+	/**
+	 * Sets c, roomMethod and orderMethod from the saved state, or leaves the defaults when the
+	 * screen is opened for the first time. A kept moment that has passed meanwhile becomes now.
+	 */
+	private void restoreChoices(Bundle state) {
+		// c starts at the current instant, including seconds and milliseconds; these are zeroed
+		// only once a time is picked.
+		Calendar now = Calendar.getInstance();
+		c = now;
+		if(state == null) {
+			return;
+		}
+		roomMethod = state.getInt(STATE_ROOM_METHOD, roomMethod);
+		orderMethod = state.getInt(STATE_ORDER_METHOD, orderMethod);
+		Calendar kept = Calendar.getInstance();
+		kept.setTimeInMillis(state.getLong(STATE_DINING_TIME, now.getTimeInMillis()));
+		if(!isPast(kept, now)) {
+			c = kept;
+		}
 	}
 	
 	@Override
@@ -111,11 +146,19 @@
 		et_other = (EditText) findViewById(R.id.et_other);
 		ll_require = (LinearLayout) findViewById(R.id.ll_require);
 		rg_room = (RadioGroup) findViewById(R.id.rg_room);
-		// These checks must stay in step with the default roomMethod and orderMethod values, or
-		// the map would send choices the screen does not show.
-		rg_room.check(R.id.radio0);
+		// These checks follow roomMethod and orderMethod, which may hold restored values;
+		// otherwise the map would send choices the screen does not show.
+		rg_room.check(roomMethod == 2 ? R.id.radio1 : R.id.radio0);
 		rg_method = (RadioGroup) findViewById(R.id.rg_method);
-		rg_method.check(R.id.radio_own);
+		if(orderMethod == 2) {
+			rg_method.check(R.id.radio_rec);
+			// The requirement block is hidden for method 2, as after a tap on radio_rec.
+			ll_require.setVisibility(View.GONE);
+		}else if(orderMethod == 3) {
+			rg_method.check(R.id.radio_arrive);
+		}else {
+			rg_method.check(R.id.radio_own);
+		}
 		
 		//软键盘弹出时调整滚动区域底部边距
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
@@ -146,19 +189,10 @@
 		tv_name.setText(getIntent().getStringExtra("name"));
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		// c starts at the current instant, including seconds and milliseconds; these are zeroed
-		// only once a time is picked.
-		c = Calendar.getInstance();
-	    Year = c.get(Calendar.YEAR); 
-	    MonthOfYear = c.get(Calendar.MONTH);
-	    DayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-	    HourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        Minute = c.get(Calendar.MINUTE);
         // Same condition as in CreateOrder. When the quota time is used, both labels are disabled,
         // so no picker can move it and c is not sent.
         if(centerType == 0 || (centerType == 1 && quotaApplyEntity.getTime() == 0)) {
-        	tv_date.setText(DateFormat.format("MM-dd", c));
-    		tv_time.setText(DateFormat.format("HH:mm", c));
+        	showMoment();
         }else {
        	    tv_date.setText(DateFormat.format("MM-dd", quotaApplyEntity.getTime()));
        	    tv_date.setEnabled(false);
@@ -225,8 +259,8 @@
 	}
 	
 	/**
-	 * Compares the stored date plus the picked hour and minute with now, field by field from year
-	 * down to minute; an equal minute counts as valid. With the stored date today and now 14:30,
+	 * Puts the picked hour and minute on the date held in c and checks the result with isPast;
+	 * an equal minute counts as valid. With the stored date today and now 14:30,
 	 * picking 14:29 resets date and time to now and shows a toast, while picking 14:30 is
 	 * accepted.
 	 */
@@ -234,27 +268,19 @@
     	@Override
     	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     		Calendar calendar = Calendar.getInstance();
-    		if(Year > calendar.get(Calendar.YEAR)
-    		|| Year == calendar.get(Calendar.YEAR) && MonthOfYear > calendar.get(Calendar.MONTH)
-    		|| Year == calendar.get(Calendar.YEAR) && MonthOfYear == calendar.get(Calendar.MONTH)
-    		&& DayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)
-    		|| Year == calendar.get(Calendar.YEAR) && MonthOfYear == calendar.get(Calendar.MONTH)
-    		&& DayOfMonth == calendar.get(Calendar.DAY_OF_MONTH) && hourOfDay > calendar.get(Calendar.HOUR_OF_DAY)
-    		|| Year == calendar.get(Calendar.YEAR) && MonthOfYear == calendar.get(Calendar.MONTH)
-    		&& DayOfMonth == calendar.get(Calendar.DAY_OF_MONTH) && hourOfDay == calendar.get(Calendar.HOUR_OF_DAY)
-    		&& minute >= calendar.get(Calendar.MINUTE)) {
-    			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        		c.set(Calendar.MINUTE, minute);
-        		// Seconds and milliseconds are zeroed so the posted diningTime falls on a whole
-        		// minute.
-        		c.set(Calendar.SECOND, 0);
-        		c.set(Calendar.MILLISECOND, 0);
-        		tv_time.setText(DateFormat.format("HH:mm", c));
-        		HourOfDay = hourOfDay;
-        		Minute = minute;
-    		}else {
+    		Calendar picked = (Calendar) c.clone();
+    		picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    		picked.set(Calendar.MINUTE, minute);
+    		// Seconds and milliseconds are zeroed so the posted diningTime falls on a whole
+    		// minute.
+    		picked.set(Calendar.SECOND, 0);
+    		picked.set(Calendar.MILLISECOND, 0);
+    		if(isPast(picked, calendar)) {
     			setNow(calendar);
     			MyApp.getInstance().ShowToast("不能选择过去的时间");
+    		}else {
+    			c = picked;
+    			showMoment();
     		}
     	}
     }
@@ -266,52 +292,51 @@
     	// After this call, c carries the current seconds and milliseconds until a time is picked
     	// again.
     	c = calendar;
-    	Year = c.get(Calendar.YEAR);
-    	MonthOfYear = c.get(Calendar.MONTH);
-    	DayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-    	HourOfDay = c.get(Calendar.HOUR_OF_DAY);
-    	Minute = c.get(Calendar.MINUTE);
+    	showMoment();
+    }
+
+    /**
+     * Writes the date and time held in c into both labels.
+     */
+    private void showMoment() {
     	tv_date.setText(DateFormat.format("MM-dd", c));
     	tv_time.setText(DateFormat.format("HH:mm", c));
     }
 
     /**
-     * Mirrors onTimeSelect, but uses the picked date with the stored HourOfDay and Minute.
-     * c.set(year, month, day) leaves c's time of day unchanged.
+     * Tells whether moment lies before the minute that now falls in. At 14:30:45, 14:30:00 is
+     * not past and 14:29:59 is.
+     */
+    private boolean isPast(Calendar moment, Calendar now) {
+    	Calendar minuteStart = (Calendar) now.clone();
+    	minuteStart.set(Calendar.SECOND, 0);
+    	minuteStart.set(Calendar.MILLISECOND, 0);
+    	return moment.before(minuteStart);
+    }
+
+    /**
+     * Mirrors onTimeSelect, but puts the picked date on the time of day held in c.
+     * picked.set(year, month, day) leaves that time of day unchanged.
      */
     private class onDateSelect implements DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar calendar = Calendar.getInstance();
-			if(year > calendar.get(Calendar.YEAR)
-	    	|| year == calendar.get(Calendar.YEAR)
-	    	&& monthOfYear > calendar.get(Calendar.MONTH)
-	   	    || year == calendar.get(Calendar.YEAR)
-	   	    && monthOfYear == calendar.get(Calendar.MONTH)
-	   	    && dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)
-	   	    || year == calendar.get(Calendar.YEAR)
-	   	    && monthOfYear == calendar.get(Calendar.MONTH)
-	   	    && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
-	   	    && HourOfDay > calendar.get(Calendar.HOUR_OF_DAY)
-	   	    || year == calendar.get(Calendar.YEAR)
-	   	    && monthOfYear == calendar.get(Calendar.MONTH)
-	   	    && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
-	   	    && HourOfDay == calendar.get(Calendar.HOUR_OF_DAY)
-	   	    && Minute >= calendar.get(Calendar.MINUTE)) {
-	    		c.set(year, monthOfYear, dayOfMonth);
-				tv_date.setText(DateFormat.format("MM-dd", c));
-				Year = year;
-				MonthOfYear = monthOfYear;
-				DayOfMonth = dayOfMonth;
-	    	}else {
-	    		// setNow runs first, so the comparison below sees today's date in
-	    		// Year/MonthOfYear/DayOfMonth, not the previous choice.
+			Calendar picked = (Calendar) c.clone();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if(isPast(picked, calendar)) {
+	    		// setNow runs first, so the comparison below sees today's date in c, not the
+	    		// previous choice.
 	    		setNow(calendar);
 	    		//选今天只是已选的时刻已过：改为现在，不算选了过去的日期
-	    		if(year != Year || monthOfYear != MonthOfYear || dayOfMonth != DayOfMonth) {
+	    		if(year != c.get(Calendar.YEAR) || monthOfYear != c.get(Calendar.MONTH)
+	    		|| dayOfMonth != c.get(Calendar.DAY_OF_MONTH)) {
 	    			MyApp.getInstance().ShowToast("不能选择过去的时间");
 	    		}
+	    	}else {
+	    		c = picked;
+	    		showMoment();
 	    	}
 		}
 	}
